When a customer account is already bound, tapping the login entry still opens the "login" dialog and asks for a name and password. Whatever is typed is ignored and the account is logged out. That is misleading, and a user could lose the binding while trying to sign in. A bound account should get a plain logout confirmation instead, with a way to back out.

Once the network check passes, the click handler always builds a BindAccountDialog titled with R.string.login, whatever the binding state. The state only matters later, inside onCredentials: if settings.isBindCustomerApp() is true, the typed loginName and password are dropped and presenter.logout gets the current user's id. So one form serves two opposite actions, and the user is told about only one of them, the login. The cause is simply that the question is asked too late, after the dialog has been chosen.

I want to move that decision to the click. With an account bound, the handler shows a confirmation; with none bound, it shows the credentials dialog, whose callback then only ever means login. Retitling the credentials dialog for the bound case would be smaller, but it would still ask for input that nobody reads. The platform AlertDialog is enough here, since all I need is a question and two buttons. For wording I reuse what the preference already carries: its title as the dialog title and its summary as the message, with the platform's OK and Cancel labels. That avoids depending on a new string resource. The title probably covers both directions, given that the preference serves both, but how it reads in the dialog still has to be checked on a device.

Take a bound account whose summary is "till7". Today the user sees a login form, types "till8" and "1234", and the result is presenter.logout with the current user's id; "till8" goes nowhere. With the new branch the user sees "till7" with OK and Cancel. OK leads to the same presenter.logout call with the same id, and Cancel calls nothing. With no account bound, typing "till7" and "1234" reaches presenter.login("till7", "1234") both before and after.

Some edge cases matter. The summary may be null while an account is bound, and then the dialog just shows its title and buttons, which is acceptable. The flag could also be cleared while the confirmation is open, because SettingActivity calls logout() on this fragment, so I read it again on OK and do nothing if the account is gone. The reverse case changes slightly: if an account becomes bound while the credentials form is open, submitting it now attempts a login rather than a logout, which is what the form says it does. The network check stays first for both paths, so an offline click still gives only the toast. I should also confirm that BindAccountDialog has no bound-state behaviour of its own that someone relies on.

The class comment describes the credentials result turning into a logout, so it has to change too. A test should pin down four things: a bound click opens no credentials dialog, OK calls presenter.logout once with the current user's id, Cancel calls neither logout nor login, and an unbound click still passes the typed name and password to presenter.login unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer app settings screen, with a login/logout preference and an upload-menu
  * preference. Clicking login first checks the network, then opens a credentials dialog whose
- * result goes to the presenter as a login, or as a logout when an account is already bound.
+ * result goes to the presenter as a login. When an account is already bound, it asks to confirm
+ * a logout instead, and only a confirmed logout goes to the presenter.
  * onLoginDone and logout update the login summary and the upload preference. The upload preference
  * is enabled only while settings report a bound account. Confirming the upload dialog asks the
  * presenter to upload the menu.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -62,19 +65,30 @@
             // With no network, only a toast is shown and no dialog opens.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, R.string.lanMsgChecking, Toast.LENGTH_LONG).show();
+            } else if (settings.isBindCustomerApp()) {
+                // Logging out needs no credentials, so only a confirmation is shown, with the
+                // login summary as its message.
+                new AlertDialog.Builder(activity)
+                        .setTitle(loginPreference.getTitle())
+                        .setMessage(loginPreference.getSummary())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The account may have been unbound while the dialog was open.
+                                if (settings.isBindCustomerApp()) {
+                                    presenter.logout(appSession.getCurrentUser().getId());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 BindAccountDialog dialog = new BindAccountDialog(activity);
                 dialog.setTitle(getString(R.string.login));
                 dialog.setCredentialListener(new BindAccountDialog.CredentialListener() {
                     @Override
                     public void onCredentials(String loginName, String password) {
-                        // When an account is already bound, the entered credentials are ignored
-                        // and the current user's id is passed to logout instead.
-                        if (settings.isBindCustomerApp()) {
-                            presenter.logout(appSession.getCurrentUser().getId());
-                        } else {
-                            presenter.login(loginName, password);
-                        }
+                        presenter.login(loginName, password);
                     }
                 });
                 dialog.show();
